Once a rider has picked a road in the route selector, there is no way back to having none. Another road can replace it, but the field never returns to empty and the switch never returns to its initial disabled state. Let the rider drop the chosen road from the selector, with a Spanish caption, and tell the screen that hosts it, so that it does not keep working with a road nobody wants. This must not be possible while the switch is on. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The selector keeps its choice in two remembered states, `query` and `selectedRoad`, and `selectedRoad` starts as null. Both are passed to `RoadSearchHandler`, which reacts when a suggestion is picked and is the only route by which this composable reports anything, through `onRouteSelected`. That callback takes a non-null `Road`, so it can say that a road was chosen but has no way to say that none is chosen any more. The rider can move from one road to another, but the initial empty state is only available before the first choice.

Two things are therefore missing: a control that puts both states back to their starting values, and a signal to the host. Resetting only the local states would be worse than doing nothing, because the field would look empty while the host still held the last `Road` it received. For that reason I want to offer the control only to a host that supplies something to call. A host that supplies nothing gets no button, and so cannot fall out of step with the selector.

The shape of the signature needs care. The natural addition is an optional last parameter, but `onRouteSelected` is a function type in last position, so callers may well use trailing lambda syntax. With a new function parameter after it, `RouteSelector(database) { road -> ... }` would bind the lambda to the new parameter and stop compiling. Putting a defaulted parameter in the middle breaks the other form, `RouteSelector(database, handler)`, because the second positional argument would then land on the wrong parameter.

An overload avoids both problems. The two-parameter `RouteSelector` stays as it is for callers and delegates with `onRouteCleared = null`. The three-parameter version takes `onRouteCleared` in the middle and keeps `onRouteSelected` last, so trailing lambda syntax works there too. None of its parameters has a default, so the number of arguments alone decides which version is called. I also considered widening `onRouteSelected` to accept a null `Road`, but existing lambdas that use the road directly would no longer compile.

The switch decides when the control may appear. It is disabled until a road is selected, and while it is on the field is disabled so that the road cannot be changed. If the rider could clear the road with the switch on, `selectedRoad` would become null, the switch would turn disabled while still checked, and there would be no way to turn it off from this row. `ToggleAction` also receives `selectedRoad`, and probably needs the road to undo whatever it started. So `canClearRoad` requires a non-null callback, a selected road and `isDeviceRegistered` to be false. That matches the existing rule for the field, whose `enabled` is `!isDeviceRegistered.value`.

Take a host that passes `onRouteCleared`, with `query` holding "A - Ida", `selectedRoad` holding that road and the switch off. Under the present lines the row offers only the field, the switch and the label "No Disponible", so the only possible move is to another road. Under the new lines a "Quitar ruta" button sits below the field. Pressing it sets `query` to "", sets `selectedRoad` to null and then calls `onRouteCleared` once. On the next composition `canClearRoad` is false, so the button disappears and the switch is disabled again.

With the same road and the switch on, `isDeviceRegistered` is true, the label reads "Disponible" and `canClearRoad` is false, so no button is drawn. Turning the switch off brings it back, as the road is still selected. For a host that uses the two-parameter version, `onRouteCleared` is null, and the button is absent in every one of these states.

The field is already 200 dp wide and shares the row with the switch and a label as long as "No Disponible". A fourth item beside them would probably be squeezed on a narrow phone. I place the button under the field, in a `Column` that holds both, so the row gets no wider. The row does grow taller while the button is shown, which I accept. The arguments of `SuggestionField` do not change, and `TextButton` comes from the same material library as `Text`.

The button resets both states before it calls the host, so a host that reacts at once finds the selector already empty. Two things still have to be checked outside this composable. `SuggestionField` has to follow its `value` when that goes back to "", and not hold on to text of its own. `RoadSearchHandler` receives `coroutineScope`, so it may finish a search after the press; if it does, a late result could set `selectedRoad` again. Anything the handler stored in `mobilityViewModel` is for the host to reset from `onRouteCleared`, since this composable probably should not decide what the map goes on showing.

A Compose test should pin down four cases. With no road selected there is no "Quitar ruta" button. With a road selected and the switch off, pressing it empties the field, disables the switch and calls `onRouteCleared` exactly once. With the switch on the button is absent. With the two-parameter version it never appears, even after a road has been chosen. It is also worth picking the same road again after clearing it, to make sure that `onRouteSelected` is called a second time.

@@ -5,15 +5,19 @@
  * field is disabled, so the road cannot be changed. The query, selected road and switch flag live
  * in remembered mutable states that are passed into RoadSearchHandler and ToggleAction.
  * RouteSelectorState is built once with the context, both view models and the database.
+ * A host that passes onRouteCleared also gets a button under the field that drops the selected
+ * road. It is shown only while a road is selected and the switch is off.
  */
 package com.solnedex.jalvirix.modules.home.views.main.screens.explorer.components.map.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,18 @@
 
 @Composable
 fun RouteSelector(database: FirebaseRealtimeDatabase, onRouteSelected: (Road) -> Unit) {
+    RouteSelector(database = database, onRouteCleared = null, onRouteSelected = onRouteSelected)
+}
+
+// onRouteCleared is called after the rider drops the selected road. When it is null the selector
+// offers no way to clear, because the host would keep a road that the field no longer shows.
+// onRouteSelected stays last so that callers can pass it as a trailing lambda.
+@Composable
+fun RouteSelector(
+    database: FirebaseRealtimeDatabase,
+    onRouteCleared: (() -> Unit)?,
+    onRouteSelected: (Road) -> Unit
+) {
     val context = LocalContext.current
     val mobilityViewModel = MobilityComposables.mobilityComposable.current
     val authViewModel = LocalAuthViewModel.current
@@ -47,6 +63,10 @@
     
     // The label follows the switch flag rather than any result from ToggleAction.
     val switchLabel = if (isDeviceRegistered.value) "Disponible" else "No Disponible"
+    
+    // Clearing while the switch is on would disable it in the checked position, so the road can
+    // only be dropped while the switch is off.
+    val canClearRoad = onRouteCleared != null && selectedRoad.value != null && !isDeviceRegistered.value
     
     // Flattens companies, then their lines, then their roads, keeping order and duplicates. For
     // example, one company with two lines of three roads each yields six roads, and an empty
@@ -76,14 +96,29 @@
         val onSuggestionSelected = remember(suggestions, roads, coroutineScope, mobilityViewModel) {
             RoadSearchHandler(suggestions, roads, coroutineScope, query, mobilityViewModel, onRouteSelected, selectedRoad)
         }
-        SuggestionField(
-            modifier = Modifier.width(200.dp),
-            label = "Seleccione ruta",
-            value = query.value,
-            options = suggestions,
-            enabled = !isDeviceRegistered.value,
-            onSuggestionSelected = onSuggestionSelected
-        )
+        // The clear button goes under the field so that the row does not get wider.
+        Column {
+            SuggestionField(
+                modifier = Modifier.width(200.dp),
+                label = "Seleccione ruta",
+                value = query.value,
+                options = suggestions,
+                enabled = !isDeviceRegistered.value,
+                onSuggestionSelected = onSuggestionSelected
+            )
+            if (canClearRoad) {
+                TextButton(
+                    onClick = {
+                        // Both states are reset first, so the host is told about an empty selector.
+                        query.value = ""
+                        selectedRoad.value = null
+                        onRouteCleared?.invoke()
+                    }
+                ) {
+                    Text("Quitar ruta")
+                }
+            }
+        }
         // The only remember key is the never-replaced routeSelectorState, so the toggle handler is
         // created once.
         Switch(
